On the password confirmation screen before changing the bound email, the only way to submit is to tap the check button. A user who types the password and presses the keyboard's done or enter key gets no check: nothing is validated and nothing is sent. The soft keyboard also stays open over the progress dialog while the request runs. The keyboard action should submit exactly like the button, with the same six-character rule, the same double-tap guard and the same request. The keyboard should close once a valid password goes off to the server, for either way of submitting.

Today the screen wires a single entry point. `initializeViews` finds the `passwordEt` field and the `checkBtn` button and registers the activity as the button's click listener. Only `onClick` runs the check. It first drops fast double taps through `BtnClickUtils.isFastDoubleClick()`. For `R.id.checkBtn` it then rejects anything shorter than six characters with "请输入6位以上密码" and puts focus back on the field. Otherwise it passes the raw text to `checkPassword`. Nothing is attached to the field itself, so the keyboard's action key never reaches this logic.

The gap is that on a single-field form people expect the done or enter key to submit. Take "abcdef". Today, pressing done after typing it at most closes the keyboard or moves focus, depending on the input method, and no request goes out. The user has to find and tap the button. With the change, pressing done on "abcdef" runs the same path as the button. The text has six characters, so it is not below the limit, and `checkPassword` is called with "abcdef". That method encrypts the value and posts it exactly as before. Take "abcde". Today the done key does nothing useful. With the change it shows the same "请输入6位以上密码" message and calls `requestFocus` on the field, the same as a button tap does.

To avoid two copies of the length rule, I move the body of the `checkBtn` case into one private method, `submitPassword`. The button case then only calls it. The rule and its comment move unchanged: the check still reads `password.getText().length() < 6` on the untrimmed text, so five characters are rejected locally and exactly six are sent. The message text and the focus request stay as they are. `checkPassword` itself does not change. The dialog text, the `pwd` parameter, the `Utils.encryption` call, the status-200 hand-off to `BindEmailActivity` and `finish()` are all left alone. The request the server sees is therefore identical whichever way the user submits.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. An alternative is a key listener that watches only `KEYCODE_ENTER`. But soft keyboards usually report the done action through `actionId` with a null event, so a key listener would miss the common case. The editor action listener covers both. It handles `IME_ACTION_DONE`, and it also handles a hardware or soft enter key delivered as a `KeyEvent` with `KEYCODE_ENTER`.

Enter arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If both submitted, one press would start two requests, or the second would be swallowed by the double-tap guard in a way that depends on timing. So I act only on `ACTION_DOWN` and consume the up event without doing anything. When the event is null, which is the usual done case, I submit once. The listener returns true for the actions it handles so the system does not add its own default behaviour. It returns false for anything else so other actions still behave normally.

The keyboard path also goes through `BtnClickUtils.isFastDoubleClick()`. The button path already has this protection, so a quick double press of done does not open two progress dialogs or post the password twice. I call the same utility in the same way `onClick` does, so the timing rule stays shared between the two paths.

Closing the soft keyboard belongs in `submitPassword`, on the branch that goes on to `checkPassword`, so both the button and the keyboard benefit. I use `InputMethodManager.hideSoftInputFromWindow` with the field's window token, fetched through `getSystemService(Context.INPUT_METHOD_SERVICE)`. A null check on the manager costs nothing. I deliberately do not hide the keyboard when the input is too short. In that case the field takes focus again and the user is expected to keep typing, so dismissing the keyboard there would work against `requestFocus`.

The visible differences for callers are small. The button now also closes the keyboard before the progress dialog appears, and the done or enter key now submits. Other screens start this activity with a plain intent, and a test launches it with a null bundle. Neither depends on anything that changes: the class name, its base class and its listener interfaces stay, and `onBack` and `onTopRightEvent` are untouched.

The change needs new imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on. The header comment at the top of the file says a tap on the check button enforces the minimum length. That would become incomplete, so I reword it to mention the keyboard's done or enter key and the keyboard closing, and keep the rest of its description.

A test should pin down the following. Firing the editor action `IME_ACTION_DONE` on the field with "abcde" leaves the activity open, sends no request and shows the length message. The same action with "abcdef" starts the check request with the encrypted `pwd` parameter. An enter `KeyEvent` with `ACTION_UP` alone starts nothing. A second done action inside the double-tap window does not start a second request.

@@ -1,15 +1,21 @@
 /*
  * Asks for the account password and checks it with the server before the user may change the bound
- * email. A tap on the check button first enforces a minimum length. checkPassword then POSTs the
- * value, and on status 200 this screen replaces itself with BindEmailActivity. Otherwise it shows
- * the server's message and stays open.
+ * email. A tap on the check button, or the keyboard's done or enter key, first enforces a minimum
+ * length and closes the soft keyboard. checkPassword then POSTs the value, and on status 200 this
+ * screen replaces itself with BindEmailActivity. Otherwise it shows the server's message and stays
+ * open.
  */
 package com.welvivel.citylove.userinfo.setting.bindemail;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talvalia.lib.AppException;
 import com.talvalia.lib.net.RequestInformation;
@@ -39,6 +45,25 @@
 	@Override
 	protected void initializeViews() {
 		password = (EditText) findViewById(R.id.passwordEt);
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// Enter arrives as a down and an up event; only the down one submits.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (!BtnClickUtils.isFastDoubleClick()) {
+					submitPassword();
+				}
+				return true;
+			}
+		});
 		Button checkBtn = (Button) findViewById(R.id.checkBtn);
 		checkBtn.setOnClickListener(this);
 	}
@@ -54,14 +79,7 @@
 		}
 		switch (v.getId()) {
 		case R.id.checkBtn:
-			// Checked on the raw, untrimmed text: five characters are rejected locally without any
-			// request, and exactly six are sent.
-			if (password.getText().length() < 6) {
-				Utils.showMessage("请输入6位以上密码");
-				password.requestFocus();
-			} else {
-				checkPassword(password.getText().toString());
-			}
+			submitPassword();
 			break;
 		default:
 			break;
@@ -75,6 +93,25 @@
 
 	@Override
 	public void onTopRightEvent() {
+	}
+
+	private void submitPassword() {
+		// Checked on the raw, untrimmed text: five characters are rejected locally without any
+		// request, and exactly six are sent.
+		if (password.getText().length() < 6) {
+			Utils.showMessage("请输入6位以上密码");
+			password.requestFocus();
+		} else {
+			hideSoftInput();
+			checkPassword(password.getText().toString());
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+		}
 	}
 
 	private void checkPassword(String pwd) {
